Choosing "Find MeSH Terms..." is meant to bring the MeSH filter panel into view, but it only looks in the one CytoPanel the filter panel names as its home. If the filter panel is not in that CytoPanel, no tab gets selected. That CytoPanel is still docked if it was hidden, so an unrelated area pops open while the filter panel stays out of sight. The menu item should reveal the filter panel wherever it is actually held. It should leave CytoPanels that do not hold it alone. The options dialog should still open every time, as it does now.

Today actionPerformed asks the desktop for the CytoPanel named by panel.getCytoPanelName(). If that CytoPanel exists and its state is HIDE, it is set to DOCK. Only after that does the code call indexOfComponent(panel). A result of -1 is already acknowledged in a comment, and no tab is selected in that case. After that the options dialog opens with the two task factories. The dialog part is fine. The reveal part has two weaknesses that come from the same cause: the code trusts the declared name as the location of the filter panel.

The first weakness is the order. The state change happens before anyone checks whether the filter panel is in that CytoPanel. When it is not, the user gets a CytoPanel docked for nothing and still has to hunt for the MeSH tab. The second weakness is that the code never looks anywhere else, although the -1 case shows it already expects the panel might be missing from the declared spot.

The fix has one purpose: find the CytoPanel that really holds the filter panel, and touch only that one. I want a small lookup that tries the declared CytoPanelName first, because that is almost always where the panel lives and the common case should cost one query as it does now. If the panel is not there, the lookup walks CytoPanelName.values() in declaration order, skips the name already tried, and returns the first CytoPanel whose indexOfComponent(panel) is not -1. A second helper answers "does this CytoPanel hold the filter panel" for a single name. It guards against the desktop returning null for a name, which the present code also allows for. When nothing holds the panel, the lookup returns null and actionPerformed changes no state at all.

Once the lookup only returns a CytoPanel that contains the filter panel, the explicit -1 branch in actionPerformed is no longer needed. The index can be passed to setSelectedIndex directly. I keep the existing rule that a hidden CytoPanel is docked while a docked or floating one keeps its state. The dialog call still sits outside the inner block, so it always runs when panel is non-null. The null-panel case still does nothing, as the field comment says.

I considered adding an else branch that docks the declared CytoPanel anyway. That would keep today's behaviour exactly, but that behaviour is the awkward part. Opening an area that does not show the MeSH tab helps nobody. I also considered searching all CytoPanels without preferring the declared one. That would work, but it could pick a different CytoPanel if a component were ever registered twice, and it does extra lookups in the normal case. The declared name probably returns a CytoPanelName, since it is passed straight to getCytoPanel today. A null name therefore goes through the same getCytoPanel call as before. This needs an import of CytoPanelName, and the file header has to say the search now goes beyond the declared CytoPanel.

Here is an example. Suppose the filter panel declares EAST but sits in WEST, and both are hidden. Today EAST is docked, indexOfComponent returns -1, nothing is selected, and WEST stays hidden. With the lookup, EAST is checked and skipped, WEST is found, WEST is docked and the MeSH tab selected, and EAST stays hidden. In the usual case the panel declares EAST and is in EAST at tab index 2 while EAST is docked. Both versions select index 2 and leave the state as DOCK, with one CytoPanel query.

The only change a caller would notice is deliberate. A hidden declared CytoPanel that does not hold the filter panel is no longer docked. A CytoPanel elsewhere that does hold it is now revealed and its tab selected. The constructor, createMenuItem and the shared listener are unchanged, so the construction in CyActivator compiles and behaves as before.

A test with a stubbed desktop should cover three cases. A panel found in its declared CytoPanel is selected, and the other CytoPanels are never queried. A panel found only in another CytoPanel is selected there, and the declared one keeps HIDE. A panel held nowhere leaves every state untouched. The options dialog opens in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Find MeSH Terms..." item to the network view context menu. Every item this object
- * creates shares it as the action listener. Choosing the item docks the CytoPanel that holds the
- * MeSH filter panel if that CytoPanel is hidden, and selects the panel's tab when the panel is
- * found there. It then opens the options dialog, handing it the two task factories kept here.
+ * creates shares it as the action listener. Choosing the item looks for the CytoPanel that holds
+ * the MeSH filter panel, trying the CytoPanel the filter panel names first and then every other
+ * one. The CytoPanel found is docked if it is hidden and the filter panel's tab is selected; when
+ * no CytoPanel holds the filter panel, none is touched. It then opens the options dialog, handing
+ * it the two task factories kept here.
  */
 package org.cytoscape.MetDisease.ui;
 
@@ -17,6 +19,7 @@
 import org.cytoscape.application.swing.CyMenuItem;
 import org.cytoscape.application.swing.CyNetworkViewContextMenuFactory;
 import org.cytoscape.application.swing.CytoPanel;
+import org.cytoscape.application.swing.CytoPanelName;
 import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.view.model.CyNetworkView;
 
@@ -41,6 +44,36 @@
         this.panel = panel;
     }
 
+    /**
+     * Finds the CytoPanel that currently holds the MeSH filter panel. The CytoPanel the filter
+     * panel names is tried first; if the filter panel is not there, every other CytoPanel is
+     * searched in declaration order.
+     *
+     * @return the CytoPanel holding the filter panel, or null when no CytoPanel holds it
+     */
+    private CytoPanel findParentPanel() {
+    	CytoPanelName preferred = panel.getCytoPanelName();
+    	CytoPanel parentPanel = holderOf(preferred);
+    	if (parentPanel != null) return parentPanel;
+    	for (CytoPanelName name : CytoPanelName.values()) {
+    		if (name == preferred) continue;
+    		parentPanel = holderOf(name);
+    		if (parentPanel != null) return parentPanel;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return the CytoPanel with the given name if it exists and holds the filter panel,
+     *         otherwise null
+     */
+    private CytoPanel holderOf(CytoPanelName name) {
+    	CytoPanel candidate = MetDiseaseApp.getDesktop().getCytoPanel(name);
+    	// indexOfComponent gives -1 when the filter panel is not in this CytoPanel.
+    	if (candidate != null && candidate.indexOfComponent(panel) != -1) return candidate;
+    	return null;
+    }
+
     @SuppressWarnings("serial")
     public CyMenuItem createMenuItem(final CyNetworkView networkView) {
         JMenuItem menuItem = new JMenuItem("Find MeSH Terms...");
@@ -53,17 +86,14 @@
 	// Show the MeSH GUI
     public void actionPerformed(ActionEvent ae) {
     	if (panel != null) {
-    		CytoPanel parentPanel = MetDiseaseApp.getDesktop().getCytoPanel(panel.getCytoPanelName());
+    		// Only a CytoPanel that really holds the filter panel is touched; when none does, the
+    		// layout stays as it is.
+    		CytoPanel parentPanel = findParentPanel();
     		if (parentPanel != null) {
     			// A hidden CytoPanel is docked so the tab can be seen; a docked or floating one
     			// keeps its state.
     			if (parentPanel.getState() == CytoPanelState.HIDE) parentPanel.setState(CytoPanelState.DOCK);
-    			int index = parentPanel.indexOfComponent(panel);
-    			// indexOfComponent gives -1 when the filter panel is not in this CytoPanel, so no
-    			// tab is selected.
-    			if (index != -1) {
-    				parentPanel.setSelectedIndex(index);
-    			}
+    			parentPanel.setSelectedIndex(parentPanel.indexOfComponent(panel));
 			}
     		// Always show the MeSH filter options dialog
     		MeshFilterOptionsDialog.showOptionsDialog(buildTreeAndModelTaskFactory, getIdsFromNamesTaskFactory);
